The scan-radius test only shows that the dialog marks the default entry and that a pick is stored. Nothing checks that reopening the dialog marks the stored choice, or that the choice survives a fresh SettingsManager and a new activity. Users would otherwise see a misleading selection.

Today scanRadiusDialogStoresThePickedThreshold opens the radius dialog once. It expects position 3 to be checked while the threshold is at its default, taps position 6, and reads -75 back from SettingsManager. It ends by asserting that the dialog was removed. The checked position is only ever compared against the default. A dialog that always marked position 3 would therefore pass, even after -75 has been stored. So would a threshold that lived only in the in-memory singleton.

I want the test to cover what a user actually sees on the next visit. Reopening the dialog in the same activity, after picking position 6, must mark position 6 and not 3. After dropSingletons() a new SettingsManager must still report -75. A new activity built through start(false) must then mark position 6 as well. I could write a separate test that sets -75 through setSelectedRSSIThreshold and then opens the dialog. That would skip the real path, where the value is written by the dialog's own click handler. Extending the existing test keeps that path in play. It also reuses the menuItem and dialog helpers the way the test already uses them.

Take an example. Under the present checks, a dialog that ignored the stored value would show checked position 3 on reopening, and nothing would notice. Under the new checks, the same reopening after storing -75 must give getCheckedItemPosition() == 6. A SettingsManager rebuilt after dropSingletons() must return -75. start(false) calls SettingsManager.getInstance(app).setFirstStart(false) before building. So the rebuilt manager should be the one that loads the stored -75. setFirstStart probably rewrites the whole settings object, and that must not reset the threshold. This makes the test stricter still.

No existing assertion is loosened. The default check of position 3 and the removal check stay as they are. The method's Javadoc describes only the first pick, so I extend it to mention the reopening checks.

@@ -146,6 +146,8 @@
     /**
      * The radius dialog lists seven entries and marks position 3 when the threshold is still at
      * its default. Picking the last entry, scanRadiusVeryBig, stores -75 and removes the dialog.
+     * Reopening the dialog, in the same activity or in a new one after the singletons are dropped,
+     * must then mark position 6.
      */
     @Test
     public void scanRadiusDialogStoresThePickedThreshold() {
@@ -164,6 +166,21 @@
         // is ignored at -60 but listed at -75.
         assertEquals(-75, SettingsManager.getInstance(app).getSelectedRSSIThreshold());
         assertNull(dialog(activity, "SelectRSSIThresholdDialog"));
+
+        // Opening the dialog again must mark the stored threshold, not the default position 3.
+        activity.onOptionsItemSelected(menuItem(activity, R.id.menuItemSelectRSSIThreshold));
+        idle();
+        radii = ((AlertDialog) dialog(activity, "SelectRSSIThresholdDialog").getDialog()).getListView();
+        assertEquals(6, radii.getCheckedItemPosition());
+
+        // A fresh SettingsManager and a new activity must still see the picked -75.
+        dropSingletons();
+        assertEquals(-75, SettingsManager.getInstance(app).getSelectedRSSIThreshold());
+        MainActivity next = start(false);
+        next.onOptionsItemSelected(menuItem(next, R.id.menuItemSelectRSSIThreshold));
+        idle();
+        radii = ((AlertDialog) dialog(next, "SelectRSSIThresholdDialog").getDialog()).getListView();
+        assertEquals(6, radii.getCheckedItemPosition());
     }
 
     /**
